Leaderboard rows can show the wrong avatar or none at all. When an entry has no picture, a recycled row keeps the picture of whichever player used that row before. When the picture value already carries a scheme, a second "https://" is put in front and the load fails. Each row should show only its own player's picture, however the stored value is written.

In onBindViewHolder the picture is handled by a single branch. If AppUtil.isStringEmpty(getUserPic()) is false, Picasso loads "https://" plus the raw value into binding.imgteam. If it is true, nothing happens at all. RecyclerView reuses holders, so a row that earlier showed player A's avatar and is then bound to player B, who has no picture, keeps showing A's face next to B's name and rank. Worse, if A's request is still running when the row is rebound, it can finish afterwards and fill the image anyway. The string concatenation also assumes the value is a bare host and path. A value that already begins with "https://" or "http://" becomes "https://https://..." or "https://http://...". A protocol-relative "//..." becomes "https:////...". A value that is only spaces gets past the emptiness check if that helper does not trim, which is probably the case.

Both problems come from the same spot: the code decides whether there is a picture, and what address it has, inline and only on the happy path. I want one small private helper in the adapter that turns the raw getUserPic() value into a loadable address, or into null when there is nothing to load. The bind code then branches on that result. On the null branch it calls Picasso.get().cancelRequest on imgteam and clears the drawable, so nothing from a previous bind survives. I prefer this to a placeholder resource because I cannot be sure one exists in the project, and an empty image is honest. Always clearing before each load would also work, but Picasso already replaces the pending request on the same target when into() is called, so only the no-picture path needs explicit cleanup.

The helper checks AppUtil.isStringEmpty first and then trims, so whitespace-only values count as missing. For the scheme test it uses regionMatches with ignoreCase on "https://" and "http://", which needs no new import and accepts mixed case such as "HTTPS://". A value starting with "//" gets only "https:" in front. Anything else gets "https://" exactly as today, so the values the server probably sends now load from the same address as before. The helper is private, and the constructor and the other adapter methods stay untouched, so the fragment that builds the adapter needs nothing new.

A few examples show the difference. A bare value like "img/p1.png" gives "https://img/p1.png" before and after. A value that already starts with "https://" is loaded unchanged, where today it gets the scheme twice. A null or blank value used to leave the recycled ImageView as it was. Now any pending load is cancelled and the image is cleared.

A test should bind one holder first to an entry with a picture and then to one without, and check that the image ends up empty. It should also check the address built for bare, "http://", "HTTPS://", "//" and blank inputs.

@@ -53,8 +53,13 @@
         // e.g. user "player1" with 80 points gives "player1 - [ 80 ]".
         holder.binding.tvTeamName.setText(joinedContestTeamData.getmUserName() + " - [ " + joinedContestTeamData.getPoints() + " ]");
         holder.binding.tvTeamRank.setText("# " + joinedContestTeamData.getRank());
-        if (!AppUtil.isStringEmpty(joinedContestTeamData.getUserPic())) {
-            Picasso.get().load("https://" + joinedContestTeamData.getUserPic()).into(holder.binding.imgteam);
+        String picUrl = buildPicUrl(joinedContestTeamData.getUserPic());
+        if (picUrl != null) {
+            Picasso.get().load(picUrl).into(holder.binding.imgteam);
+        } else {
+            // A recycled row must not keep (or later receive) the previous entry's picture.
+            Picasso.get().cancelRequest(holder.binding.imgteam);
+            holder.binding.imgteam.setImageDrawable(null);
         }
         // Attaches the row's entry to the rlTeam view as its tag.
         holder.binding.rlTeam.setTag(joinedContestTeamData);
@@ -80,6 +85,27 @@
         return joinedContestTeamDataList.size();
     }
 
+    /**
+     * Returns a loadable address for the user picture, or null when there is none.
+     * Values that already carry a scheme are kept as they are; bare values get "https://".
+     */
+    private String buildPicUrl(String userPic) {
+        if (AppUtil.isStringEmpty(userPic)) {
+            return null;
+        }
+        String pic = userPic.trim();
+        if (pic.isEmpty()) {
+            return null;
+        }
+        if (pic.regionMatches(true, 0, "https://", 0, 8) || pic.regionMatches(true, 0, "http://", 0, 7)) {
+            return pic;
+        }
+        if (pic.startsWith("//")) {
+            return "https:" + pic;
+        }
+        return "https://" + pic;
+    }
+
     class JoinedBtsContestItemViewHolder extends RecyclerView.ViewHolder {
         LeaderboardItemBinding binding;
 
